Every time the login screen opens, the email field starts empty, so a returning user has to type the full address again after logging out or being sent back to sign in. The screen should remember the email of the last successful login and offer it pre-filled, with focus on the password field. A failed attempt should not replace what is remembered. The create-account screen should keep starting blank.

Today initViews only sets the hints on the two input groups, so the email field always starts empty. When a login succeeds, the onSuccess callback prunes remembered probes, opens MainActivity and finishes. Nothing keeps the address that was just accepted, so the next visit to this screen asks for it again. That happens after a logout, or when the screen is opened with the unrecognized-device error extra. The email is the part that rarely changes, and on a phone it is the slowest to type.

I plan to keep the address in a small private SharedPreferences file of this activity, read through getSharedPreferences with MODE_PRIVATE. UserPrefs is the obvious alternative, since it already holds the logged-in user. But the remembered email has to outlive the logged-in user: it is needed exactly when that user is gone. Putting it in UserPrefs would tie it to whatever clears that store, and I would rather not add a method to a shared class for one screen. The value is written in onSuccess only, before deleteRememberedProbes runs. It is written as email.trim(), the same string that is sent to Wrapper.login, so a failed attempt or a typo never overwrites a known good address. Under the present lines, a successful login as " a@b " followed by a return to this screen shows an empty field. Under the new lines it shows "a@b", the cursor sits at the end of it, and the password field has focus. On a first launch, or on a device where nobody has logged in yet, the stored default is "". StringUtils.isEmpty then leaves the field alone, the same way the existing extras check treats a missing message.

The prefill goes in initViews, right after the hints, because that code already works on the bound fields. It only runs when the layout has been inflated. When a logged-in user is stored, onCreate finishes before init is called, so nothing is read in that case. CreateAccountActivity extends this class and goes through this onCreate and these init hooks, and it probably calls super.initViews() as well. A sign-up form should not open with someone's previous login address, so I limit the prefill to the exact class, getClass() == LoginActivity.class. With that check the subclass behaves as it does today. The write in onSuccess belongs to the login button's callback, so it only records logins made through that flow.

Nothing existing changes for callers. The constants, the extra key and the behavior around RESULT_CLOSE_ALL stay as they are. The preference file and key are new, local to the device, and never sent to the server. The field hints are still set before the text, so TextInputLayout simply shows the hint floated above the prefilled value.

A test should check four things. After a mocked successful login, the trimmed email is stored. After onError, the stored value is unchanged. A fresh LoginActivity shows that value with focus on the password field. A CreateAccountActivity started with the same stored value shows an empty email field.

@@ -44,6 +44,8 @@
      */
     public static final int RESULT_CLOSE_ALL = 99;
     private static final String TAG = "LoginActivity";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     @Bind(R.id.grp_email) TextInputLayout grpEmail;
     @Bind(R.id.grp_password) TextInputLayout grpPassword;
@@ -92,6 +94,24 @@
         super.initViews();
         grpEmail.setHint(getString(R.string.email));
         grpPassword.setHint(getString(R.string.password));
+        // Only the login screen itself offers the remembered email; subclasses such as the
+        // account creation screen start with an empty field.
+        if (getClass() == LoginActivity.class) {
+            String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+            if (!StringUtils.isEmpty(lastEmail)) {
+                grpEmail.getEditText().setText(lastEmail);
+                grpEmail.getEditText().setSelection(lastEmail.length());
+                grpPassword.getEditText().requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Remembers the email of the last successful login so the next sign-in starts with it.
+     * It is kept apart from the logged-in user so that it survives a logout.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
     }
 
     @Override
@@ -123,6 +143,7 @@
                     wrapper.login(email.trim(), password, Build.MANUFACTURER, Build.MODEL, Installation.id(LoginActivity.this), new Callback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
+                            rememberEmail(email.trim());
                             deleteRememberedProbes();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
